The sign-in tests mostly check which screen follows each attempt. They rarely check what the app remembers afterwards. Nothing shows that a failed sign-in leaves an already stored account alone. Nothing shows that a registered or third-party account survives a relaunch, or that a newly registered name can sign in with its password. Sign-out is only tested when confirmed, never when cancelled or followed by signing back in. Only the empty-password case is covered, not an empty name. These gaps should be closed so a regression in the stored account is caught.

The tests drive the real screens: they fill in fields on ThirdPartyLogin or RegisterActivity, press the button, settle, and take whatever Screens.next reports. For the outcome of a sign-in they mostly look only at that next screen and the latest toast. UserInfo is read in three places: after a successful sign-in, after a successful registration, and after the QQ sign-in. Only the first test and the sign-out test relaunch the app and check where LanuchActivity leads. That means several behaviours of this code are asserted only halfway.

First, the failure paths. aWrongPasswordOrUnknownNameShowsTheServersMessageAndStays asserts that signIn returns null and that the toast carries the server's text. It says nothing about the stored account. A login screen that writes the typed name into UserInfo before the reply comes back would pass this test, yet every later launch would think someone is signed in. Checking that UserInfo does not hold "cyclist2" after the wrong password, and does not hold "nobody" after the unknown name, closes that. The negative form is deliberate. Robolectric starts each test with fresh preferences, so the exact empty value UserInfo returns is not something I want the test to rest on. What matters is that the failed name never lands there.

A sharper version of the same risk needs its own test. An account is already signed in, and then someone fails to sign in as another user. Take "steady" signed in, then "other" with a wrong password. Today nothing covers this. With the new case I expect "密码错误" as the toast, "steady" still in UserInfo, and a relaunch that still reaches MainViewpagerActivity. A bug that clears the stored account on every failed reply would turn that relaunch into the sign-in screen, and the test names it directly.

Second, the empty-field check. The toast text "亲，用户名密码为空！" covers an empty name or password, but anEmptyFieldShowsTheAppsWarningAndSendsNothing only tries ("cyclist", ""). I add ("", "secret1") and ("", "") with the same toast. The request-count comparison stays at the end, so all three attempts together must send nothing. I update the comment above it so it no longer speaks only of the empty password.

Third, registration. aNewNameRegistersAndATakenOneShowsTheServersMessage checks the screen and the stored name, but not that the account is kept for the next launch. After the refused second attempt it also does not check that the earlier account is still stored. I add a relaunch after the first registration and again after the refusal. Both should land on MainViewpagerActivity, and UserInfo should still say "newrider" after the refusal.

A separate gap is whether registration creates a real server-side account with the chosen password, or only stores something locally. A new test registers "rider2", then uses the ordinary sign-in helper. A wrong password gives null and "密码错误", and "secret1" gives MainViewpagerActivity. Since each signIn opens a fresh ThirdPartyLogin, the earlier registration screen cannot leak into those fields.

Fourth, the QQ sign-in. The existing test checks the oauth type 1 and the nickname "QQ user". It does not check that the backend was asked at all, even though the test's own name says the platform user is registered. It also does not check that the stored account survives a relaunch. I take the request count before pressing the button and assert it has grown afterwards. I do not assert a particular path, because the endpoint the third-party flow uses is not spelled out in this file. Then I relaunch and expect MainViewpagerActivity.

Fifth, sign-out. The only case opens SettingActivity, clicks tv_exit, confirms the MaterialDialog with the positive button, and expects ThirdPartyLogin on the next launch. Two behaviours are missing. One is cancelling the dialog: the account must survive, and the next launch must still reach the main screen. The other is signing back in after a sign-out: the fresh sign-in must be stored again, or a stale signed-out flag could keep sending the user back to the login screen.

To cover both without copying the dialog handling three times, I pull the sign-out steps into a helper that takes a confirm flag. Confirming presses the positive action button exactly as the test does today. Cancelling calls cancel on the dialog, the standard Dialog method that stands for backing out of it. I prefer cancel over pressing the negative button. The test should not assume the dialog defines a negative action, and cancel is what a back press or a tap outside does. The existing sign-out test keeps its IsInsert preference write and its comment unchanged, and it now calls the helper with true.

The relaunch expression, Screens.follow(Robolectric.buildActivity(LanuchActivity.class).setup().get()), appears twice already and would appear in six more places. So it also becomes a small helper next to open. The two existing uses switch to it with identical behaviour, and the local variable next disappears in both. I considered writing relaunch through open, but open waits a second and returns the activity itself. The launcher needs Screens.follow to chase the chain of started screens to its end, so the helper keeps the original call.

Edge cases. The cancel test uses Accounts.saveRegistered like the existing sign-out test. I assume it stores the account in the app's preferences as well as on the backend, which is probably so since the existing test relies on it to have someone to sign out. I still assert "staying" in UserInfo after the cancel, so that assumption becomes visible if it is wrong. The sign-back-in test uses Accounts.register and a real signIn first, so it does not depend on that assumption at all.

For the relaunch checks after failures, I deliberately do not assert where the app goes when no account is stored. The IsInsert preference seems to influence the launcher in a way this file does not pin down, and guessing would create a brittle test. Where no account is stored, I check UserInfo instead. Relaunch assertions appear only where an account is known to be stored and the expected target is MainViewpagerActivity, or in the existing confirmed sign-out test.

The negative assertions need assertNotEquals from org.junit.Assert, which comes in as one more static import. Nothing else outside the file is new. Every helper used (Accounts.register, Accounts.saveRegistered, Screens.next, Screens.settle, Screens.follow, ShadowToast, ShadowDialog, DialogAction) is already called here in the same way.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit beside them. The request-count checks still bracket the whole test body in both tests that already use them.

@@ -37,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,23 @@
         // to run.
         Screens.wait(java.time.Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Starts the app again the way the launcher would and returns the screen it ends on. */
+    private static Activity relaunch() {
+        return Screens.follow(Robolectric.buildActivity(LanuchActivity.class).setup().get());
+    }
+
+    /** Presses sign-out in the settings and either confirms or cancels the dialog that follows. */
+    private static void signOut(boolean confirm) {
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.tv_exit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static Activity signIn(String name, String password) {
@@ -83,8 +101,7 @@
         assertEquals("cyclist", new UserInfo().getUsername());
 
         // A new launch with the stored account goes straight to the main screen.
-        Activity next = Screens.follow(Robolectric.buildActivity(LanuchActivity.class).setup().get());
-        assertEquals(MainViewpagerActivity.class, next.getClass());
+        assertEquals(MainViewpagerActivity.class, relaunch().getClass());
         assertTrue(backend.requests.contains("user/login.json"));
     }
 
@@ -95,16 +112,35 @@
         // give different texts.
         assertNull(signIn("cyclist2", "wrong!!"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused attempt must not leave the typed name behind as the stored account.
+        assertNotEquals("cyclist2", new UserInfo().getUsername());
         assertNull(signIn("nobody", "secret1"));
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("nobody", new UserInfo().getUsername());
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheAccountThatWasAlreadyStored() {
+        Accounts.register(backend, "steady", "secret1");
+        Accounts.register(backend, "other", "secret1");
+        assertEquals(MainViewpagerActivity.class, signIn("steady", "secret1").getClass());
+        // A wrong password for another account must neither replace nor clear the stored one.
+        assertNull(signIn("other", "wrong!!"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("steady", new UserInfo().getUsername());
+        assertEquals(MainViewpagerActivity.class, relaunch().getClass());
     }
 
     @Test
     public void anEmptyFieldShowsTheAppsWarningAndSendsNothing() {
-        // Counting requests before and after shows that the empty password stops the attempt
-        // inside the app.
+        // Counting requests before and after shows that an empty name, an empty password or both
+        // stop the attempt inside the app.
         int sent = backend.requests.size();
         assertNull(signIn("cyclist", ""));
+        assertEquals("亲，用户名密码为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn("", "secret1"));
+        assertEquals("亲，用户名密码为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn("", ""));
         assertEquals("亲，用户名密码为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, backend.requests.size());
     }
@@ -125,9 +161,24 @@
     public void aNewNameRegistersAndATakenOneShowsTheServersMessage() {
         assertEquals(MainViewpagerActivity.class, register("newrider", "secret1", "secret1").getClass());
         assertEquals("newrider", new UserInfo().getUsername());
+        // The new account is kept for the next launch.
+        assertEquals(MainViewpagerActivity.class, relaunch().getClass());
         // Registering the same name again is refused by the server.
         assertNull(register("newrider", "secret2", "secret2"));
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the account from the first registration in place.
+        assertEquals("newrider", new UserInfo().getUsername());
+        assertEquals(MainViewpagerActivity.class, relaunch().getClass());
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInWithItsOwnPassword() {
+        assertEquals(MainViewpagerActivity.class, register("rider2", "secret1", "secret1").getClass());
+        // The server now knows the account, so the ordinary sign-in checks its password.
+        assertNull(signIn("rider2", "wrong!!"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainViewpagerActivity.class, signIn("rider2", "secret1").getClass());
+        assertEquals("rider2", new UserInfo().getUsername());
     }
 
     @Test
@@ -145,6 +196,7 @@
     @Test
     public void aThirdPartySignInRegistersThePlatformUser() {
         ThirdPartyLogin login = open(ThirdPartyLogin.class);
+        int sent = backend.requests.size();
         // The QQ button signs in through the platform, and the stored user gets oauth type 1 and
         // the platform's nickname.
         login.findViewById(R.id.ibtn_qq_login).performClick();
@@ -152,6 +204,9 @@
         assertEquals(MainViewpagerActivity.class, Screens.next().getClass());
         assertEquals(1, new UserInfo().getOauthType());
         assertEquals("QQ user", new UserInfo().getNickname());
+        // The platform user is registered with the backend and kept for the next launch.
+        assertTrue(backend.requests.size() > sent);
+        assertEquals(MainViewpagerActivity.class, relaunch().getClass());
     }
 
     @Test
@@ -172,10 +227,27 @@
         // IsInsert in the belterInfo preferences is set to true first, and sign-out must still
         // send the next launch back to sign-in.
         RuntimeEnvironment.getApplication().getSharedPreferences("belterInfo", 0).edit().putBoolean("IsInsert", true).commit();
-        SettingActivity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.tv_exit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Activity next = Screens.follow(Robolectric.buildActivity(LanuchActivity.class).setup().get());
-        assertEquals(ThirdPartyLogin.class, next.getClass());
+        signOut(true);
+        assertEquals(ThirdPartyLogin.class, relaunch().getClass());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheAccount() {
+        Accounts.saveRegistered(backend, "staying", "secret1");
+        // Backing out of the dialog must leave the account signed in.
+        signOut(false);
+        assertEquals("staying", new UserInfo().getUsername());
+        assertEquals(MainViewpagerActivity.class, relaunch().getClass());
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutIsKeptAgain() {
+        Accounts.register(backend, "returning", "secret1");
+        assertEquals(MainViewpagerActivity.class, signIn("returning", "secret1").getClass());
+        signOut(true);
+        // A fresh sign-in after sign-out is stored again and survives the next launch.
+        assertEquals(MainViewpagerActivity.class, signIn("returning", "secret1").getClass());
+        assertEquals("returning", new UserInfo().getUsername());
+        assertEquals(MainViewpagerActivity.class, relaunch().getClass());
     }
 }
